The biometric routing in AuthCallbackHandler exists twice: indexes 1 and 2 carry identical copies of the same AuthResult handling, including the logging text and the BiometricError hand-off. Any fix to how a prompt error, cancel or success is handled has to be made in both copies and kept in step by hand. The auto-lock toggle and the password-text branches are also long inline blocks inside one switch. The handler should route each input through a single definition per behaviour. Every index must keep today's callback order, log text, exceptions and return value.

Today `invoke` is one switch on `$switchingField` with four arms. Index 0 casts the input to `CryptographyItemUiState`, fails with an IllegalStateException if `AppSingleton.sharedInstance` is null, otherwise sends `UiEvent.AUTOLOCK_TOGGLE_ENABLED` through the instance's delegate, then passes the state to `$onEnabledAction` and `Boolean.TRUE` to `$onPasswordChanged`. Indexes 1 and 2 cast to `AuthResult`, run three null checks, and then branch. An `AuthError` is logged and turned into a `BiometricError`. `AuthCancelled.INSTANCE` is ignored. An `AuthSuccess` hands its `result` to the second callback. Anything else throws NoWhenBranchMatchedException. The default arm forwards a string and then `Boolean.FALSE`.

The problem is that the arms for 1 and 2 are copied line for line. Only the local names differ: `authResult2`, `$onError2`, `logger2`, `error2`, `success2`. The comment on case 2 even says it has the same routing as index 1. Nothing in the file makes the two behave differently, so the copy is pure duplication. It is a trap for anyone who changes the error message or the handling of a new AuthResult outcome in one arm and forgets the other. The program does use both paths. At least one caller builds the handler with index 2, and others use 0 for the toggle path.

A second awkwardness comes from the two AuthResult arms leaving the switch through `break`. The method ends in a trailing `return UnitValue.INSTANCE` that only they reach, and a comment has to explain that. Control flow is harder to follow than it needs to be, since cases 0 and default return from inside the switch while 1 and 2 fall out of it.

The smallest possible fix is to let case 1 fall through into case 2 and delete one copy. That removes the duplication but keeps the mix of break-and-fall-out and return-inside. I prefer to give each behaviour its own private method: one for the auto-lock toggle, one for routing an AuthResult, one for forwarding password text. Then `invoke` becomes a plain dispatcher in which every arm is a single `return` of a helper call. Cases 1 and 2 become stacked labels on the same call, and the trailing return after the switch goes away because every path now returns or throws inside it. This keeps the switch as the single place that reads `$switchingField`, so the meaning of each index is still obvious at a glance.

Extracting methods rather than inventing new types also leaves the public surface alone. The constructor signature, the three public fields and the `invoke` override stay exactly as they are. Callers construct it as `new AuthCallbackHandler(this.$onEnabled, onCheckedChange, 0)` or `AuthCallbackHandler(resultHandler, importCallbacks, 2)`, and those keep compiling and behaving the same. Another class stores the handler as a constructor parameter, and one test builds it with index 0. None of them touches anything private.

Ordering has to survive exactly, because it is observable. In the toggle path the cast happens at the call site, before the helper runs, just as it happens first today. Inside the helper the singleton check still comes before any callback, so a missing instance still throws with the message "MEGA Pass: Analytics Tracker is not initialized" before either callback is touched. The state still reaches the first callback before `Boolean.TRUE` reaches the second. I keep the existing comments that state these guarantees, moved along with the code they describe.

For the AuthResult path, the helper receives the already-cast `AuthResult`. A wrongly typed input still fails with a ClassCastException in `invoke`, before any null check, as it does now. Inside, the checks run in the same order with the same parameter names: "$onError", "$onSuccess", "authResult". That matters because those names appear in the exception text if a null slips in. The log line keeps its exact text, and the `BiometricError` still receives `error.errorCode` and `error.errorMessage`.

Once the branches no longer need `break`, the cancel branch would be an empty block. I give it a short comment saying a cancelled prompt reaches neither callback, so the empty branch is clearly deliberate and not something left unfinished. The else branch still throws NoWhenBranchMatchedException, and every non-throwing branch falls to a single `return UnitValue.INSTANCE` at the end of the helper.

The string path keeps its odd local names, `$onPasswordChanged` for the first field and `$setShowPasswordGeneratorWidget` for the second. They are what the null-check messages print, so renaming them would change exception text. The cast to String stays at the call site, and the string still goes to the first callback before `Boolean.FALSE` goes to the second.

One comment becomes false and needs mending: the javadoc on `$switchingField` says 0, 1 and 2 each have their own branch. After the change, 0 has its own branch, 1 and 2 share the AuthResult branch, and every other value, negatives included, still takes the string branch. The comment about the trailing return, "reached only through the breaks", disappears together with that return.

Two example inputs show the behaviour is unchanged. Take index 2 and an `AuthError` with errorCode 7 and message "Too many attempts". Today case 2 logs "Unable to show the biometric prompt, errorCode: 7, errorString: Too many attempts", invokes the first callback with `new BiometricError(7, "Too many attempts")`, breaks, and returns `UnitValue.INSTANCE`. Under the new lines, case 2 shares a label with case 1 and calls the routing helper. The helper logs the identical line, invokes the same callback with the same BiometricError, and returns `UnitValue.INSTANCE`.

Now take index 1 and `AuthCancelled.INSTANCE`. Today neither callback runs and the trailing return yields `UnitValue.INSTANCE`. Under the new lines the helper's cancel branch does nothing and the helper returns `UnitValue.INSTANCE`, which `invoke` passes back.

Tests should pin the equivalence of indexes 1 and 2 for all three AuthResult outcomes: the error callback gets a BiometricError carrying the same code and message, the success callback gets exactly `success.result`, and a cancel touches neither callback. A null-free unknown AuthResult subtype should still throw NoWhenBranchMatchedException. For index 0, a test should check that with no shared instance the IllegalStateException is raised and neither callback fires. With an instance present, it should check the order: state first, then `Boolean.TRUE`. For an arbitrary index such as -1 or 5, the string must arrive before `Boolean.FALSE`.

There is nothing else to adjust. The imports already cover everything the helpers use, and no new dependency enters. Return values stay `UnitValue.INSTANCE` on every non-throwing path, and the analytics event name, log text and error types are identical. The only differences are structural: one definition of the biometric routing instead of two, and a switch whose arms each read as a single delegation.

@@ -25,8 +25,8 @@
 
 public final class AuthCallbackHandler implements OneArgFunction {
     /**
-     * Read on every invoke. 0, 1 and 2 have their own branches, and every other value, including
-     * negatives, takes the string branch.
+     * Read on every invoke. 0 has its own branch, 1 and 2 share the AuthResult branch, and every
+     * other value, including negatives, takes the string branch.
      */
     public final int $switchingField;
     public final OneArgFunction $onEnabledAction;
@@ -46,86 +46,71 @@
     public final Object invoke(Object obj) {
         switch (this.$switchingField) {
             case 0:
-                CryptographyItemUiState value = (CryptographyItemUiState) obj;
-                UiEvent event = UiEvent.AUTOLOCK_TOGGLE_ENABLED;
-                // With no shared instance the call throws before either callback runs, so the
-                // toggle is never reported without the event being sent first.
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("MEGA Pass: Analytics Tracker is not initialized".toString());
-                }
-                DelegateHolder instance = AppSingleton.sharedInstance;
-                if (instance != null) {
-                    ((androidx.lifecycle.h1_2) instance.delegate).B(event);
-                }
-                // The state goes to the first callback before true is reported through the second.
-                this.$onEnabledAction.invoke(value);
-                this.$onPasswordChanged.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return recordAutoLockToggle((CryptographyItemUiState) obj);
             case 1:
-                AuthResult authResult = (AuthResult) obj;
-                final OneArgFunction $onError = this.$onEnabledAction;
-                Intrinsics.checkNotNullParameter($onError, "$onError");
-                final OneArgFunction $onSuccess = this.$onPasswordChanged;
-                Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
-                Intrinsics.checkNotNullParameter(authResult, "authResult");
-                // Three AuthResult outcomes are handled, and each one breaks out to the shared
-                // UnitValue return.
-                if (authResult instanceof AuthError) {
-                    Logger logger = Logging.logger;
-                    AuthError error = (AuthError) authResult;
-                    logger.error("Unable to show the biometric prompt, errorCode: " + error.errorCode + ", errorString: " + ((Object) error.errorMessage));
-                    // Code and message are copied into a BiometricError, so the caller sees the
-                    // same values that were just logged.
-                    $onError.invoke(new BiometricError(error.errorCode, error.errorMessage));
-                    break;
-                } else if (authResult.equals(AuthCancelled.INSTANCE)) {
-                    break;
-                } else if (authResult instanceof AuthSuccess) {
-                    AuthSuccess success = (AuthSuccess) authResult;
-                    $onSuccess.invoke(success.result);
-                    break;
-                } else {
-                    // Any other AuthResult subtype is rejected with an exception rather than
-                    // ignored.
-                    throw new NoWhenBranchMatchedException();
-                }
             case 2:
-                // Same routing as index 1, with the error and success callbacks read from the same
-                // two fields.
-                AuthResult authResult2 = (AuthResult) obj;
-                final OneArgFunction $onError2 = this.$onEnabledAction;
-                Intrinsics.checkNotNullParameter($onError2, "$onError");
-                final OneArgFunction $onSuccess2 = this.$onPasswordChanged;
-                Intrinsics.checkNotNullParameter($onSuccess2, "$onSuccess");
-                Intrinsics.checkNotNullParameter(authResult2, "authResult");
-                if (authResult2 instanceof AuthError) {
-                    Logger logger2 = Logging.logger;
-                    AuthError error2 = (AuthError) authResult2;
-                    logger2.error("Unable to show the biometric prompt, errorCode: " + error2.errorCode + ", errorString: " + ((Object) error2.errorMessage));
-                    $onError2.invoke(new BiometricError(error2.errorCode, error2.errorMessage));
-                    break;
-                } else if (authResult2.equals(AuthCancelled.INSTANCE)) {
-                    break;
-                } else if (authResult2 instanceof AuthSuccess) {
-                    AuthSuccess success2 = (AuthSuccess) authResult2;
-                    $onSuccess2.invoke(success2.result);
-                    break;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Both indexes route a biometric result the same way, with the error and success
+                // callbacks read from the same two fields.
+                return routeAuthResult((AuthResult) obj);
             default:
-                String it = (String) obj;
-                OneArgFunction $onPasswordChanged = this.$onEnabledAction;
-                Intrinsics.checkNotNullParameter($onPasswordChanged, "$onPasswordChanged");
-                OneArgFunction $setShowPasswordGeneratorWidget = this.$onPasswordChanged;
-                Intrinsics.checkNotNullParameter($setShowPasswordGeneratorWidget, "$setShowPasswordGeneratorWidget");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The string reaches the first callback before false is passed to the second.
-                $onPasswordChanged.invoke(it);
-                $setShowPasswordGeneratorWidget.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return forwardPasswordText((String) obj);
         }
-        // Reached only through the breaks in the two AuthResult branches.
+    }
+
+    private Object recordAutoLockToggle(CryptographyItemUiState value) {
+        UiEvent event = UiEvent.AUTOLOCK_TOGGLE_ENABLED;
+        // With no shared instance the call throws before either callback runs, so the
+        // toggle is never reported without the event being sent first.
+        if (AppSingleton.sharedInstance == null) {
+            throw new IllegalStateException("MEGA Pass: Analytics Tracker is not initialized".toString());
+        }
+        DelegateHolder instance = AppSingleton.sharedInstance;
+        if (instance != null) {
+            ((androidx.lifecycle.h1_2) instance.delegate).B(event);
+        }
+        // The state goes to the first callback before true is reported through the second.
+        this.$onEnabledAction.invoke(value);
+        this.$onPasswordChanged.invoke(Boolean.TRUE);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object routeAuthResult(AuthResult authResult) {
+        final OneArgFunction $onError = this.$onEnabledAction;
+        Intrinsics.checkNotNullParameter($onError, "$onError");
+        final OneArgFunction $onSuccess = this.$onPasswordChanged;
+        Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
+        Intrinsics.checkNotNullParameter(authResult, "authResult");
+        // Three AuthResult outcomes are handled, and each one ends at the shared UnitValue
+        // return.
+        if (authResult instanceof AuthError) {
+            Logger logger = Logging.logger;
+            AuthError error = (AuthError) authResult;
+            logger.error("Unable to show the biometric prompt, errorCode: " + error.errorCode + ", errorString: " + ((Object) error.errorMessage));
+            // Code and message are copied into a BiometricError, so the caller sees the
+            // same values that were just logged.
+            $onError.invoke(new BiometricError(error.errorCode, error.errorMessage));
+        } else if (authResult.equals(AuthCancelled.INSTANCE)) {
+            // A cancelled prompt reaches neither callback.
+        } else if (authResult instanceof AuthSuccess) {
+            AuthSuccess success = (AuthSuccess) authResult;
+            $onSuccess.invoke(success.result);
+        } else {
+            // Any other AuthResult subtype is rejected with an exception rather than
+            // ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object forwardPasswordText(String it) {
+        OneArgFunction $onPasswordChanged = this.$onEnabledAction;
+        Intrinsics.checkNotNullParameter($onPasswordChanged, "$onPasswordChanged");
+        OneArgFunction $setShowPasswordGeneratorWidget = this.$onPasswordChanged;
+        Intrinsics.checkNotNullParameter($setShowPasswordGeneratorWidget, "$setShowPasswordGeneratorWidget");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The string reaches the first callback before false is passed to the second.
+        $onPasswordChanged.invoke(it);
+        $setShowPasswordGeneratorWidget.invoke(Boolean.FALSE);
         return UnitValue.INSTANCE;
     }
 }
